Signing in always needs a tap on the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful. After typing the password, users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Right now the only way to start a login is the click listener on loginButton. onClick routes R.id.login_loginBt to the code that trims both fields, shows "请输入用户名！" or "请输入密码！" when one is empty, and otherwise posts the parameters through loginPresenter. The password EditText has no editor action listener, so the keyboard's action key is ignored. Users who type a password and press Done or Enter have to dismiss the keyboard and find the button. That is the usual friction on a login screen.

I don't want to copy the validation and posting logic into a second place. The cleanest route is to have the password field's editor action call onClick(loginButton). loginButton was found by R.id.login_loginBt, so the switch in onClick takes exactly the same branch as a real tap. Empty-field toasts, the "KeepPsd" saving and the request all behave identically. I also set the IME option to IME_ACTION_DONE on passwordInput, so the soft keyboard shows a Done key. This probably replaces nothing meaningful in the layout, since the field currently has no action handling at all.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, and a hardware Enter key. A hardware Enter delivers both ACTION_DOWN and ACTION_UP events, so I only react to ACTION_DOWN, and I check event for null first because soft-keyboard actions usually pass null. Returning true for handled cases stops the default behaviour. Anything else returns false and is left alone. The username field is unchanged. The user name and device ID handling are untouched, and the button keeps working as before. This needs the KeyEvent and EditorInfo imports.

Two examples. With user name "alice" and an empty password, pressing Done today does nothing. With the listener it shows "请输入密码！", exactly like a tap. With "alice" and "secret", Done today does nothing. Now it posts username "alice" and password "secret" to the login URL through loginPresenter. A test should pin down three things: a Done action yields one login attempt, a hardware Enter yields one attempt rather than two, and other action IDs fall through unhandled.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,6 +212,21 @@
 
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Submitting from the keyboard goes through the same path as tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
